On the favourite mall edit screen, user actions that overlap can undo each other. Adding one mall while a removal is still running can leave only one of the two changes in the list. An add or remove that finishes after the user has switched region can put the old region's malls back on screen. The unsaved mark also stays on after a successful save or a fresh fetch, and a later save event still compares against the first fetched list. Overlapping actions should all take effect, and the unsaved mark and the save event should reflect what was last saved.

The edit screen keeps two working lists, `_backupCyviTiaList` for the favourites and `_backupFilterByRegionList` for the malls of the selected region. Four pipelines write to them: the region filter, the favourites fetch, the add and the remove. Each pipeline is sensible on its own, but nothing coordinates them, so the final contents depend on which one happens to finish last.

Add and remove are the clearest case. I know that `AddCyviTiaEditCollector` and the remove flow both read the current value of the two lists as their starting point, and the pipelines then replace both lists with whatever comes back. That is a read, a suspending computation and a write, with no protection in between. If an add and a remove overlap, both start from the same old lists, and the later write discards the earlier one.

Take favourites [A, B], where the user adds C and removes A before the add has finished. Under the present lines both operations start from [A, B]. The add produces [A, B, C] and the remove produces [B], so the screen ends up with one of those two lists and never with [B, C]. If the operations take turns, the add first publishes [A, B, C], the remove then starts from that list, and the result is [B, C].

Within a single pipeline there is a second way to lose a change. Both pipelines use `flatMapLatest` behind `throttleFirst(1000L)`, so a remove that takes longer than the throttle window is cancelled when the next remove arrives. The existing comment says exactly that. Cancelling the previous request is right for choosing a region, because only the newest choice matters, but it is wrong for two removals of different malls, since the user wants both.

The region list suffers from the same race. Suppose the user adds a mall in region North and then picks South while the add is running. If South's malls arrive first and the add finishes afterwards, the add writes back a `filterByRegionList` that it probably built from North's malls. The screen then shows North under a South selection until another filter runs.

The unsaved mark has a related problem. `_hasFavouriteListUnSave` starts as false and the add and remove pipelines call `emitHasFavouriteListUnSave`, but neither the save pipeline nor the favourites fetch resets it. `_originCyviTiaList` is likewise written only by the fetch. Suppose [A, B] is fetched, C is added and the save succeeds. The mark stays true, and if D is then added and saved, the second event compares [A, B] with [A, B, C, D], although C was already reported by the first one.

My solution is a single `Mutex` that covers every read-compute-publish sequence on the two lists. One alternative is to merge add and remove into one pipeline, but they have separate throttles, and the merge would still leave the region filter and the save uncoordinated. Another is to make the final write atomic with `update`, but that does not help, because the stale read happens earlier, inside the collectors, before the pipeline sees a result. The lock has to surround the computation as well as the write.

Where the lock is released matters too. The results come out of a flow, and writing them after `flatMapLatest` would happen on the far side of a channel, possibly after the lock is gone. I therefore want a small operator, `publishExclusively`, that collects the upstream and runs the publishing step inside `withLock`. I place `catch` after it, so a failure first releases the lock and only then reaches the error handler. This is important because `errorFlow` is a `MutableSharedFlow` without a buffer, and a slow error collector should not block the other actions.

For add and remove I replace `flatMapLatest` with a plain `onEach` that collects each operation to the end. That alone would make the throttle wait for a slow operation, so two quick taps could be spaced out by the wait and both pass. A `buffer()` between the throttle and the work keeps the throttle timing tied to when the taps arrive. The default capacity is ample for at most one accepted tap per second. The region filter keeps `flatMapLatest`, and cancelling it also releases the lock or gives up its place in the queue.

The favourites fetch gets lighter treatment. Loading it inside the lock would make the first region filter wait for the favourites when the screen opens, which slows the normal case for no benefit. So the load stays outside and only the publishing is locked. An add that is still running when the fetch returns can no longer write a list based on the old favourites over the fetched one. An add that completes during the load is still replaced by the fetched list, as it is today, and clearing the unsaved mark at that moment is correct because the working list then equals the snapshot.

The save also takes the lock, so a save pressed while an add holds it waits for that add, and an add tapped during the save runs afterwards and marks the list as unsaved again. Once `saveFavourEdit` returns true, the saved favourites become the new snapshot and the mark is cleared. The event still needs both sides, so I capture the previous snapshot and the saved list before moving the snapshot forward, and pass them on as `SavedFavourites`. A null value takes over the role of false: the button loading is dismissed, and navigation and the event are skipped.

Navigation stays outside the lock. `onNextNavigation.emit` may suspend, and nothing about leaving the screen needs the lists. It also means the unsaved mark is already false by the time `CyviTiaEditNavigation.Back` is requested, which is the right order if the screen asks for confirmation when leaving with unsaved changes. Whether any caller relies on the mark staying true after a save should be checked, although that would be odd for a property with this name.

The cost is some waiting. An add tapped while a region is loading now starts only after that filter finishes or is cancelled, and a save can wait for the same reason while the button loading is showing. A logic call that never returned would hold up everything behind it, and I accept that, because the alternative is to let the later actions work from lists that are about to change. `Mutex` serves waiters in order, so nothing is starved.

Tests should control when the logic calls complete. One should hold an add open, send a remove, release both and expect [B, C] from the example above. Another should hold an add open, choose a second region and expect that region's malls at the end. Two removals more than a second apart, with the first still running, should both apply. For saving, I would check that a successful save clears the mark, that a save that returns false or throws leaves both the mark and the snapshot alone, and that a second save reports [A, B, C] as its starting list.

@@ -4,8 +4,10 @@
  * one shared input flow, and separate pipelines in init each pick out one input type and call
  * CyviTiaEditLogic. A Fetch loads the regions and the favourite list together, then triggers a
  * FilterByRegion for the first region. Add and remove update the favourite list and the region
- * list at once and mark the list as unsaved. Save then navigates according to the navigationType
- * carried by the last Fetch and sends an analytics event.
+ * list together and mark the list as unsaved. Region filters, adds, removes and saves take turns,
+ * so each one starts from the lists that the previous one left behind. A successful Save makes the
+ * saved favourites the new starting point and clears the unsaved mark. It then navigates according
+ * to the navigationType carried by the last Fetch and sends an analytics event.
  */
 package com.dalnenia.shkmalls.share.viewmodel.mall.favour
 
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -36,6 +41,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 class CyviTiaEditViewModelImpl : CyviTiaEditViewModel() {
@@ -67,11 +74,21 @@
      */
     internal val _backupFilterByRegionList = MutableStateFlow<List<CyviTia>>(listOf())
     /**
-     * Snapshot of the favourites as fetched. Add and remove never change it, so the save event can
-     * compare it with the edited list.
+     * Snapshot of the favourites as last fetched or saved. Add and remove never change it, so the
+     * save event can compare it with the edited list.
      */
     private val _originCyviTiaList = MutableStateFlow<List<CyviTia>>(listOf())
+    /**
+     * Set by add and remove. A successful save or a completed fetch of the favourites clears it,
+     * because the edited list then equals the snapshot again.
+     */
     internal val _hasFavouriteListUnSave = MutableStateFlow(false)
+    /**
+     * Held while an operation reads the favourite list or the region list, works on it and
+     * publishes the result. Without it, two overlapping operations would start from the same lists
+     * and the later one would overwrite the result of the earlier one.
+     */
+    private val listMutex = Mutex()
 
     override val navigate: Flow<CyviTiaEditNavigation>
 
@@ -117,6 +134,46 @@
     override val hasFavouriteListUnSave: MutableStateFlow<Boolean>
         get() = _hasFavouriteListUnSave
 
+    /**
+     * The favourites on both sides of a successful save: before holds the ones last fetched or
+     * saved earlier, after holds the ones that have just been saved.
+     */
+    private class SavedFavourites(
+        val before: List<CyviTia>,
+        val after: List<CyviTia>
+    )
+
+    /**
+     * Collects this flow and runs publish for each value while holding listMutex, so the work and
+     * the writing of its result form one step for all other list operations. Put catch after this
+     * operator: the lock is then already released when the error handler runs.
+     */
+    private fun <T> Flow<T>.publishExclusively(publish: suspend (T) -> Unit): Flow<T> {
+        val upstream = this
+        return flow {
+            listMutex.withLock {
+                emitAll(upstream.onEach(publish))
+            }
+        }
+    }
+
+    /**
+     * Saves the favourites once no other list operation is running. On success the saved list
+     * becomes the new snapshot and the unsaved mark is cleared. Returns null if the logic reports
+     * that nothing was saved, in which case the snapshot and the mark stay as they are.
+     */
+    private suspend fun saveFavourites(): SavedFavourites? = listMutex.withLock {
+        if (!cyviTiaEditLogic.saveFavourEdit()) return@withLock null
+
+        val saved = SavedFavourites(
+            before = _originCyviTiaList.value,
+            after = _backupCyviTiaList.value
+        )
+        _originCyviTiaList.emit(saved.after)
+        _hasFavouriteListUnSave.emit(false)
+        saved
+    }
+
     init {
 
         // FilterByRegion
@@ -127,10 +184,12 @@
             .flatMapLatest {
                 // flatMapLatest cancels a filter still in progress when a newer region is chosen,
                 // so only the latest region's malls land in the list.
-                flow { emit(cyviTiaEditLogic.filterMallWithFavourByRegion(it.regionId)) }.catch { emitFilterMallError(it) }
-            }
-            .onEach {
-                _backupFilterByRegionList.emit(it)
+                // Cancelling also releases listMutex, or gives up the wait for it.
+                flow { emit(cyviTiaEditLogic.filterMallWithFavourByRegion(it.regionId)) }
+                    .publishExclusively { malls -> _backupFilterByRegionList.emit(malls) }
+                    .catch { emitFilterMallError(it) }
+            }
+            .onEach {
                 dismissFilterMallLoading()
             }
             .flowOn(ioDispatcher)
@@ -165,16 +224,16 @@
                 _uiLoading.emit(CyviTiaEditLoading.ButtonLoadingShow)
             }
             .flatMapLatest {
-                flow { emit(cyviTiaEditLogic.saveFavourEdit()) }.catch {
+                flow<SavedFavourites?> { emit(saveFavourites()) }.catch {
                     errorFlow.emit(it.toOutputError("saveFavourEdit", screenName, errorMapper))
-                    // Emitting false lets the next step clear the button loading even on failure,
+                    // Emitting null lets the next step clear the button loading even on failure,
                     // while skipping navigation and the save event.
-                    emit(false)
+                    emit(null)
                 }
             }
             .onEach { saved ->
                 _uiLoading.emit(CyviTiaEditLoading.ButtonLoadingDismiss)
-                if (!saved) return@onEach
+                if (saved == null) return@onEach
 
                 // If no Fetch has set a navigationType yet, nothing navigates, but the save event
                 // below is still sent.
@@ -192,12 +251,12 @@
                     }
                 }
 
-                // Compares mall names before and after editing, together with where the screen was
-                // opened from.
+                // Compares the mall names of the previous snapshot with the ones just saved,
+                // together with where the screen was opened from.
                 val mallEvent = EditFavouriteMallEvent.EditFavouriteMallEditMallSave(
                     navigationType.value,
-                    _originCyviTiaList.value.map { it.mall.mallName },
-                    _backupCyviTiaList.value.map { it.mall.mallName }
+                    saved.before.map { it.mall.mallName },
+                    saved.after.map { it.mall.mallName }
                 )
                 sendEvent(mallEvent)
             }
@@ -213,10 +272,15 @@
                 flow { emit(cyviTiaEditLogic.filterMallAllCyviTia()) }.catch { InitFavouriteMallListErrorHandler(this@CyviTiaEditViewModelImpl)(it) }
             }
             .onEach { result ->
-                _originCyviTiaList.emit(result)
-                // Both lists start equal. Later, only this working copy changes as the user edits,
-                // and it is exposed as favouriteMallList.
-                _backupCyviTiaList.emit(result)
+                // Only the publishing is locked. Loading under the lock would make the first
+                // region filter wait for the favourites.
+                listMutex.withLock {
+                    _originCyviTiaList.emit(result)
+                    // Both lists start equal. Later, only this working copy changes as the user
+                    // edits, and it is exposed as favouriteMallList.
+                    _backupCyviTiaList.emit(result)
+                    _hasFavouriteListUnSave.emit(false)
+                }
                 InitFavouriteMallListLoadingDismiss(this@CyviTiaEditViewModelImpl)()
             }
             .flowOn(ioDispatcher)
@@ -225,32 +289,41 @@
         // Add Favourite Mall
         _addCyviTiaEditJob = inputFlow.filterIsInstance<CyviTiaEditInput.AddToFavourite>()
             .throttleFirst(1000L)
-            .flatMapLatest {
-                // Inside flow, this is the FlowCollector, which is passed on so the collector can
-                // emit the add result.
-                flow { AddCyviTiaEditCollector(this@CyviTiaEditViewModelImpl, it)(this) }.catch { AddCyviTiaEditErrorHandler(this@CyviTiaEditViewModelImpl)(it) }
-            }
-            .onEach { result ->
-                _backupCyviTiaList.emit(result.cyviTiaList)
-                _backupFilterByRegionList.emit(result.filterByRegionList)
-                // The add and remove pipelines have no flowOn, so they run in scopeHolder's own
-                // context.
-                emitHasFavouriteListUnSave(result)
+            // The buffer keeps a slow add from holding back the throttle, which would otherwise
+            // measure the time between finished adds instead of the time between taps.
+            .buffer()
+            .onEach { input ->
+                // Each add is collected to its end before the next one starts, so a later add
+                // never cancels an earlier one. Inside flow, this is the FlowCollector, which is
+                // passed on so the collector can emit the add result.
+                flow { AddCyviTiaEditCollector(this@CyviTiaEditViewModelImpl, input)(this) }
+                    .publishExclusively { result ->
+                        _backupCyviTiaList.emit(result.cyviTiaList)
+                        _backupFilterByRegionList.emit(result.filterByRegionList)
+                        // The add and remove pipelines have no flowOn, so they run in
+                        // scopeHolder's own context.
+                        emitHasFavouriteListUnSave(result)
+                    }
+                    .catch { AddCyviTiaEditErrorHandler(this@CyviTiaEditViewModelImpl)(it) }
+                    .collect()
             }
             .launchIn(scopeHolder)
 
         // Remove Favourite Mall
         _removeCyviTiaEditJob = inputFlow.filterIsInstance<CyviTiaEditInput.RemoveFavourite>()
             .throttleFirst(1000L)
-            .flatMapLatest {
-                // A remove that arrives while an earlier one is still running cancels the earlier
-                // one through flatMapLatest.
-                flow { emitRemoveFavourite(this@CyviTiaEditViewModelImpl, it) }.catch { emitRemoveFavouriteError(it) }
-            }
-            .onEach { result ->
-                _backupCyviTiaList.emit(result.cyviTiaList)
-                _backupFilterByRegionList.emit(result.filterByRegionList)
-                emitHasFavouriteListUnSave(result)
+            .buffer()
+            .onEach { input ->
+                // A remove that arrives while an earlier remove or add is still running waits for
+                // it and then starts from the lists it published.
+                flow { emitRemoveFavourite(this@CyviTiaEditViewModelImpl, input) }
+                    .publishExclusively { result ->
+                        _backupCyviTiaList.emit(result.cyviTiaList)
+                        _backupFilterByRegionList.emit(result.filterByRegionList)
+                        emitHasFavouriteListUnSave(result)
+                    }
+                    .catch { emitRemoveFavouriteError(it) }
+                    .collect()
             }
             .launchIn(scopeHolder)
 
